Whenever the database version is raised, every favourite the user has saved is thrown away, because the upgrade simply drops the favourites table and creates it empty. Lowering the version is worse: the app cannot open the database at all. Favourites are the only data users build up by hand, so a schema change should not cost them. A version change, in either direction, should rebuild the table and keep every stored favourite, including its id, so that ids held elsewhere in the app still point to the same quote. Any column the old and new tables share should be copied across.

Right now the helper handles a version change in the bluntest possible way. `onUpgrade` runs `DROP TABLE IF EXISTS` on `favouriteQuote` and then calls `onCreate`, so the table comes back empty. Both the file header and the javadoc on `onUpgrade` admit this. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time someone bumps it to add a column or change the table, every user loses all their favourites, and only the header and the `onUpgrade` javadoc warn against bumping it.

There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. So if a user installs a build with a higher version and then goes back to an older one, opening the database fails. Every caller hits that first, because `getAllQuotes`, `checkImageExist` and the rest all go through `getWritableDatabase` or `getReadableDatabase`.

Here is a concrete case. Say the table holds (1, "first", "a.png") and (3, "", "b.png") and the version is raised to 2. Under today's code, after the upgrade `getAllQuotes` returns an empty list and `checkImageExist("b.png")` returns 0. `getQuotes(3)` throws, because `moveToFirst` finds no row and `getString(0)` is then read from an invalid position. With the rebuild I want, both rows come through unchanged. `getAllQuotes` returns two quotes with ids 1 and 3, `checkImageExist("b.png")` returns 1, and `getQuotes(3)` returns the same quote it did before.

Ids are the part I care about most. The image dialog activity looks a favourite up by an id from an intent extra and then deletes it. So if the rebuild renumbers rows, an id the UI still holds would point at the wrong quote or at nothing. That rules out the simplest copy, which would read every row through `getAllQuotes` and feed it back through `addQuotes`. `addQuotes` deliberately leaves the id out and lets SQLite choose one, so copying that way would compact 1 and 3 into 1 and 2. The copy has to carry `id` across as a column like any other. Because `id` is declared `INTEGER PRIMARY KEY`, it is an alias for rowid, and an explicit value is stored as given.

I also don't want the rebuild to depend on knowing what the previous schema looked like. The whole point is that the next version may add or drop columns. So the approach is to rename the existing table aside and let `onCreate` build the current table. Then I read the column names of both tables with `PRAGMA table_info`, copy only the columns they share with a single `INSERT INTO ... SELECT`, and drop the old table. A column the new schema adds gets its default. A column it drops is left behind in the old table and goes away with it. Today both tables are identical, so all three columns are copied. Column names in SQLite are case-insensitive, so I match them with `equalsIgnoreCase` rather than `contains`.

Why not write version-specific `ALTER TABLE ADD COLUMN` branches keyed on `oldVersion`? No such versions exist yet, so there is nothing to branch on. The generic rebuild covers downgrades too, where `ALTER TABLE` cannot remove a column anyway. If a future change needs a real data transformation, it can still be added in front of the generic copy.

Downgrade gets the same treatment. `onDowngrade` calls the same routine as `onUpgrade`, so going back to an older build rebuilds the table in the older shape and keeps whatever the two shapes share. This is a deliberate behaviour change. Today a downgrade throws; afterwards it opens normally. It is the only change a caller could observe at the current version number.

Atomicity matters because the routine renames the user's only copy of the data before recreating the table. `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction, together with setting the new version. If the copy fails halfway, the rename is rolled back, the version stays where it was, and the next open tries again. So I don't open a transaction of my own. I do say in the comment that the helper relies on this.

There are a few edge cases. If the favourites table does not exist when the version changes, a rename would fail, so I check `sqlite_master` first and in that case just call `onCreate`. That case is unlikely but cheap to cover. If a table with the temporary name already exists, the rename would also fail. Inside a rolled-back transaction that should not happen, but dropping it at the start costs one statement and removes the question. The temporary name is built from `TABLE_FAVOURITE` plus a suffix and kept as a constant next to the other table name, so the two stay tied together. If the old and new tables share no columns at all, the `INSERT` is skipped instead of producing invalid SQL with an empty column list.

Column names come from `PRAGMA table_info`, not from user input. I build the `INSERT` column list with a `StringBuilder`, using plain names to match how the rest of the file writes SQL. The table names are the file's own constants. Reading the pragma cursor uses the same `moveToFirst`/`moveToNext` loop as `getAllQuotes`, and `getColumnIndex("name")` picks out the name field.

Once the table is rebuilt through `onCreate`, `SELECT *` still returns columns in `onCreate`'s order. So `getAllQuotes` reading indexes 0, 1 and 2 stays correct after a rebuild. That is worth saying in the comment there, because the index reads now depend on the rebuild going through `onCreate` and not some hand-written table definition. The `onCreate` comment about `INTEGER PRIMARY KEY` also gains the point that a row copied together with its id keeps that id, since the rebuild relies on it. New inserts after a rebuild still get one more than the largest id, because there is no `AUTOINCREMENT`. That matches how the table behaves today.

The header comment says a version bump loses every favourite, and the `onUpgrade` javadoc says nothing is migrated. Both become false and have to be rewritten to describe the rebuild and the downgrade path. Nothing else in the public surface changes. `addQuotes`, `getQuotes`, `checkImageExist`, `getAllQuotes`, `updateQuotes`, `deleteQuotes` and `getQuotesCount` keep their signatures and behaviour, and the table name and column names stay the same, so data stored today is read exactly as before.

A test should pin down the upgrade directly. Add a few quotes, delete one so the ids have a gap, then call `onUpgrade(db.getWritableDatabase(), 1, 2)` on the helper. After that, `getQuotesCount` should be unchanged, `getAllQuotes` should return the same ids, titles and urls in the same order, and `getQuotes` on the surviving higher id should still work. A second case should call `onDowngrade` the same way and expect the same result. A third could create the temporary table by hand before upgrading, to show that a leftover table does not block the rebuild.

@@ -3,7 +3,8 @@
  * an id, a name and an image url per row. A Quotes object maps onto a row as id to id, title to
  * image_name and url to image_url. Callers add rows, look one up by id, count rows by url to see
  * whether an image is already stored, list all rows, update and delete by id. Raising the version
- * makes onUpgrade drop the table and create it again, so every stored favourite is lost.
+ * makes onUpgrade rebuild the table and copy every stored favourite across, keeping each row's id
+ * and every column the old and new tables share; lowering it does the same through onDowngrade.
  */
 package com.prinodor.navratrisms;
 
@@ -29,6 +30,9 @@
     // Favourites table name
     private static final String TABLE_FAVOURITE = "favouriteQuote";
 
+    // Name the favourites table is moved to while it is rebuilt on a version change
+    private static final String TABLE_FAVOURITE_OLD = TABLE_FAVOURITE + "_old";
+
     // Favourites table column names
     private static final String KEY_ID = "id";
     /**
@@ -48,7 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted without an id
-        // gets one assigned.
+        // gets one assigned, and a row copied together with its id on a rebuild keeps that id.
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_URL + " TEXT" + ")";
@@ -57,15 +61,66 @@
     }
 
     /**
-     * Nothing is migrated here: every stored favourite is dropped along with the table.
+     * Rebuilds the favourites table in its current form and carries every stored favourite across.
+     * Ids are kept, so an id handed to getQuotes or deleteQuotes before the upgrade still finds the
+     * same quote afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-
-        // Create tables again
+        migrateFavourites(db);
+    }
+
+    /**
+     * Goes back to an older version the same way as onUpgrade, instead of refusing to open the
+     * database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavourites(db);
+    }
+
+    /**
+     * Moves the stored favourites aside, creates the table afresh through onCreate and copies back
+     * every column the two tables share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the stored favourites and the version as they were.
+     */
+    private void migrateFavourites(SQLiteDatabase db) {
+        // A table left over under the temporary name would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+
+        if (!tableExists(db, TABLE_FAVOURITE)) {
+            // Nothing stored yet, so there is nothing to carry across.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_FAVOURITE_OLD);
+        List<String> newColumns = getColumnNames(db, TABLE_FAVOURITE);
+
+        // Only columns present in both tables can be copied; a column the new table adds keeps its
+        // default and a column it no longer has is dropped with the old table.
+        StringBuilder columnList = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_FAVOURITE_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
     }
 
     /**
@@ -143,7 +198,8 @@
         List<Quotes> quoteList = new ArrayList<Quotes>();
 
         // With SELECT * the columns come back in creation order, id, image_name, image_url, which
-        // is why indexes 0, 1 and 2 are read below.
+        // is why indexes 0, 1 and 2 are read below. A rebuild on a version change creates the table
+        // through onCreate again, so the order holds after it too.
         String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -212,4 +268,36 @@
         return count;
     }
 
+    /**
+     * Checking whether a table of the given name exists.
+     */
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Listing the column names of a table in creation order.
+     */
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
+    }
+
 }
